Every beta particle setting in the configuration spells out the full "beta.particle_" key by hand, and the three colour channels repeat the same lookup and default three times. One mistyped key would quietly create a separate entry in the saved file. The keys should be spelled out once, with the same names, defaults and values as today.

The beta particle getters each pass a literal key to getInt, getFloat or getBoolean. All nine literals begin with the same "beta.particle_" text. getBetaParticleColorR, getBetaParticleColorG and getBetaParticleColorB are identical apart from the final letter of "beta.particle_color_r", "_g" and "_b", and all three use the default 1.0f. The entity, item, block and achievement lookups already keep their prefix in one place, because each wrapper prepends "entity." and so on to a short key. The beta section doesn't, so the shared part of its keys is repeated in every method. A typo there would not fail loudly. get would store the misspelt key with its default, and save would write it to the file next to the real one.

I want the prefix stated once, as a private constant next to the fields. Every beta getter then builds its key from that constant and a short name. The colour channels also go through one private helper that takes the channel letter and holds the single float default. I'm not adding separate int, float and boolean wrappers for the beta section the way the ID getters have them. Six of the nine beta getters mix three value types, so that would add three more methods to save writing the prefix, which the constant already does. The colour helper is worth having because it removes a repeated default as well as repeated text.

Nothing a caller or the saved file depends on can change. The public getter names and return types stay the same. The stored keys must come out character for character as before: BETA_PARTICLE + "color_" + "g" is "beta.particle_color_g", and BETA_PARTICLE + "index" is "beta.particle_index". The defaults 0, 1.0f, false and true stay with the getters that had them. save copies the properties into a TreeMap, so the order in which keys are first stored doesn't affect the file anyway. The comment above the beta section still holds. The new constant and helper are private, so the AMCore usage (construct, load, save) is untouched.

Example with an empty file: today getBetaParticleColorG stores beta.particle_color_g=1.0 and returns 1.0f. After the change, getBetaParticleColor("g") stores the same key and value and returns the same 1.0f. With beta.particle_scale= 0.5 in the file, getBetaParticleScale returns 0.5f both before and after, because Properties.load drops the space before the value. A value like beta.particle_index=abc still returns 0 and is saved again as abc, because getInt is unchanged.

A test should call every beta getter on a fresh AMConfig, save it, and check that the file holds exactly the nine keys it held before, with the same default texts. A second test should load a file with all three colour channels set to different values and confirm each getter returns its own channel.

@@ -25,6 +25,9 @@
 {
 	private File file;
 	private Properties props = new Properties();
+	// Shared start of every beta particle key, so the stored keys stay beta.particle_index and
+	// so on.
+	private static final String BETA_PARTICLE = "beta.particle_";
 
 	public AMConfig(File file)
 	{
@@ -147,46 +150,53 @@
 	//beta tester particle settings, sent to the server by the client
 	public int getBetaParticleIndex()
 	{
-		return getInt("beta.particle_index", 0);
+		return getInt(BETA_PARTICLE + "index", 0);
 	}
 
 	public int getBetaParticleBehaviour()
 	{
-		return getInt("beta.particle_behaviour", 0);
+		return getInt(BETA_PARTICLE + "behaviour", 0);
 	}
 
 	public float getBetaParticleScale()
 	{
-		return getFloat("beta.particle_scale", 1.0f);
+		return getFloat(BETA_PARTICLE + "scale", 1.0f);
 	}
 
 	public float getBetaParticleAlpha()
 	{
-		return getFloat("beta.particle_alpha", 1.0f);
+		return getFloat(BETA_PARTICLE + "alpha", 1.0f);
 	}
 
 	public boolean getBetaParticleColorRandom()
 	{
-		return getBoolean("beta.particle_color_random", false);
+		return getBoolean(BETA_PARTICLE + "color_random", false);
 	}
 
 	public boolean getBetaParticleColorDefault()
 	{
-		return getBoolean("beta.particle_color_default", true);
+		return getBoolean(BETA_PARTICLE + "color_default", true);
 	}
 
 	public float getBetaParticleColorR()
 	{
-		return getFloat("beta.particle_color_r", 1.0f);
+		return getBetaParticleColor("r");
 	}
 
 	public float getBetaParticleColorG()
 	{
-		return getFloat("beta.particle_color_g", 1.0f);
+		return getBetaParticleColor("g");
 	}
 
 	public float getBetaParticleColorB()
 	{
-		return getFloat("beta.particle_color_b", 1.0f);
+		return getBetaParticleColor("b");
+	}
+
+	// The three channels share one key pattern and one default, so a channel missing from the
+	// file reads as 1.0.
+	private float getBetaParticleColor(String channel)
+	{
+		return getFloat(BETA_PARTICLE + "color_" + channel, 1.0f);
 	}
 }
